Every draw in BufferedRenderer covers exactly two elements from bufferOffset, because the count is fixed. A caller that has packed more geometry into one vertex buffer must move bufferOffset and draw again for each pair, repeating the full state reset and setup every time.

Let callers choose how many elements a draw covers, and read the current choice back. The choice should apply to all draw methods alike, overlays included, and stay in force until changed. A count below one should be refused with an IllegalArgumentException, leaving the previous choice intact. Anyone who chooses nothing must still get two.

The count is a literal. Each of the six method bodies that issue a draw binds vertexBuffer, sets vertexFormat and then calls drawArrays with FlagType.DEFAULT, bufferOffset and 2. The start of the range is open to the caller through bufferOffset, but its length is not. That is lopsided: I can say where drawing begins in the buffer and never how far it goes.

The cost shows up as soon as a buffer holds more than one pair. Each of these bodies begins with context.resetState() and applyStateTwo(), so covering the rest of the buffer means shifting bufferOffset and paying for the reset and setup again. For the overlay methods it also means selecting unit 1 and clearing its buffer after every pair. Nothing in the drawing sequence itself needs the number to be two; it is simply written that way.

The value has to live on the renderer. Most of the draw methods are overrides without parameters, so a count argument would mean either changing what the parent class declares or growing a second overload of each. State on the object also matches how the rest of the input arrives, since vertexBuffer, vertexFormat and bufferOffset are all read from fields at draw time. I therefore keep a private drawCount, starting at 2, with a setter and a getter.

I considered a plain public field, which would sit naturally beside the existing ones that callers fill. The trouble is that a bad number would then travel unchecked into drawArrays, and I do not know how the context treats zero or a negative count. A setter can refuse such a value at the point where the mistake is made, which is far easier to trace than a blank frame or a failure inside the graphics layer.

Six separate reads of the field would work, but the same three calls are repeated in all six bodies and the option is only right if none of them is missed. I would rather have one private method, drawVertexRange, that binds the buffer, sets the layout and draws drawCount from bufferOffset. The overlay and plain paths then cannot disagree about the range. The order of the three calls stays as it is, so the context receives the same sequence as before.

I keep that method to those three calls on purpose. The reset and applyStateTwo() stay in the callers, because the overlay methods do more work between the setup and the draw: they set the blend function and switch the wrap mode on unit 0 to OVERLAY. Pulling the setup in as well would put it after that work and overwrite the OVERLAY mode. The unbinding of unit 1 likewise stays after the draw, where the overlay methods have it.

Take a caller with bufferOffset at 0 that never touches the new setting. Today the context gets drawArrays(FlagType.DEFAULT, 0, 2). Afterwards drawCount still holds its default, so the call is again drawArrays(FlagType.DEFAULT, 0, 2). Now take bufferOffset at 4 and a wish for six elements. Today the only possible call is drawArrays(FlagType.DEFAULT, 4, 2), whatever the buffer holds. With setDrawCount(6) it becomes drawArrays(FlagType.DEFAULT, 4, 6), after a single reset and setup.

The lower bound is one. Calling setDrawCount(0) throws an IllegalArgumentException with the message "Draw count must be at least 1, got 0", and setDrawCount(-3) fails the same way with its own number. The check comes before the assignment, so a renderer that was set to 6 still draws 6 after the refused call. I thought about reading zero as "draw nothing", but the methods would still reset and configure the context for no output, and a caller with an empty batch can just skip the draw.

I do not check an upper bound. Whether bufferOffset plus the count still fits depends on the size of vertexBuffer and on what unit drawArrays counts in, and the calls here settle neither. The two probably stands for the two triangles of a quad, but I would not build arithmetic on that guess. The setter's comment says plainly that providing enough data is the caller's duty, which is already the case for bufferOffset today.

The setting persists. A renderer set to 6 for one batch keeps drawing 6 until told otherwise, so someone who shares an instance between users has to set the count for each of them, just as bufferOffset has to be right for each. Resetting to two after every draw would spare them that, but it would be a surprise next to the other inputs, which nothing in these draw sequences clears. The getter lets a caller save and restore the value. Since the setter sits on this class, code that holds the renderer as its parent type needs the concrete type to reach it.

Two comments state the fixed number and would become false. The class comment describes a draw of count 2, and a note in drawOverlayAlt says that every draw uses count 2 from bufferOffset. The first should give the default and name the setter. The other half of the second, that vertexBuffer and vertexFormat have no initial value and must be assigned before drawing, still holds and belongs beside the shared calls in drawVertexRange. The comment in drawWithState about the order of reset, setup, vertex buffer, layout and draw is about order only, so the new method does not disturb it.

A test with a recording context should pin down the default first: with no setter call, each draw method passes 2 and the given bufferOffset. Then with the count at 6 and the offset at 4, every draw method should pass 4 and 6, in the order bind, layout, draw. The overlay methods deserve an extra check that unit 1 is selected and its buffer cleared after the draw. Finally, 1 must be accepted, 0 must throw, and the getter must still return the earlier value after the refusal.

@@ -1,6 +1,7 @@
 /**
- * Implements every draw operation as a context reset, one shared state setup and a draw of count 2
- * from vertexBuffer at bufferOffset. The setup, applyStateTwo, passes positionMatrix to the view
+ * Implements every draw operation as a context reset, one shared state setup and one draw from
+ * vertexBuffer at bufferOffset. The draw count is 2 unless setDrawCount chooses another one, and
+ * all draw methods share it. The setup, applyStateTwo, passes positionMatrix to the view
  * and matrix setters, binds texture on unit 0 with textureMatrix, and sets wrap and filter modes
  * for units 0 and 1. The three overlay draws also bind depthTarget on unit 1 with
  * projectionMatrix, set a source/destination blend function and an OVERLAY wrap mode on unit 0,
@@ -51,8 +52,48 @@
         context.setLayer(LayerType.DEFAULT);
     }
 
+    /**
+     * Count that every draw uses until setDrawCount is called.
+     */
+    private static final int DEFAULT_DRAW_COUNT = 2;
+
+    private int drawCount = DEFAULT_DRAW_COUNT;
+
     public BufferedRenderer(HardwareRenderer context) {
         super(context);
+    }
+
+    /**
+     * Sets the count that every following draw uses, starting at bufferOffset. The value stays in
+     * force until it is set again; drawing does not reset it. The caller must make sure that
+     * vertexBuffer holds enough data from bufferOffset on, which is not checked here.
+     *
+     * @param drawCount the count to draw, at least 1
+     * @throws IllegalArgumentException if drawCount is less than 1; the previous count is kept
+     */
+    public void setDrawCount(int drawCount) {
+        if (drawCount < 1) {
+            throw new IllegalArgumentException("Draw count must be at least 1, got " + drawCount);
+        }
+        this.drawCount = drawCount;
+    }
+
+    /**
+     * Returns the count that the next draw uses.
+     */
+    public int getDrawCount() {
+        return drawCount;
+    }
+
+    /**
+     * Binds vertexBuffer with vertexFormat and draws drawCount from bufferOffset. Every draw method
+     * ends up here, after it has set up the context state.
+     */
+    private void drawVertexRange() {
+        // vertexBuffer and vertexFormat have no initial value and must be assigned before drawing.
+        context.bindVertexBuffer(0, vertexBuffer);
+        context.setVertexLayout(vertexFormat);
+        context.drawArrays(FlagType.DEFAULT, bufferOffset, drawCount);
     }
 
 
@@ -86,11 +127,7 @@
         context.setBlendFunc(ModeType.SOURCE, ModeType.DESTINATION);
         // Replaces the PRIMARY wrap mode that applyStateTwo gave unit 0 with OVERLAY.
         context.setWrapMode(0, LockMode.OVERLAY);
-        context.bindVertexBuffer(0, vertexBuffer);
-        context.setVertexLayout(vertexFormat);
-        // Every draw in this class uses count 2 starting at bufferOffset; vertexBuffer and
-        // vertexFormat have no initial value and must be assigned before drawing.
-        context.drawArrays(FlagType.DEFAULT, bufferOffset, 2);
+        drawVertexRange();
         context.setActiveUnit(1);
         // The Sampler cast fixes which setBuffer overload receives the null that unbinds unit 1.
         context.setBuffer((Sampler) null);
@@ -127,9 +164,7 @@
         // in this class.
         context.resetState();
         applyStateTwo();
-        context.bindVertexBuffer(0, vertexBuffer);
-        context.setVertexLayout(vertexFormat);
-        context.drawArrays(FlagType.DEFAULT, bufferOffset, 2);
+        drawVertexRange();
     }
 
     void applyStateFour() {
@@ -169,17 +204,13 @@
     void drawBuffered() {
         context.resetState();
         applyStateTwo();
-        context.bindVertexBuffer(0, vertexBuffer);
-        context.setVertexLayout(vertexFormat);
-        context.drawArrays(FlagType.DEFAULT, bufferOffset, 2);
+        drawVertexRange();
     }
 
     void drawBufferedAlt() {
         context.resetState();
         applyStateTwo();
-        context.bindVertexBuffer(0, vertexBuffer);
-        context.setVertexLayout(vertexFormat);
-        context.drawArrays(FlagType.DEFAULT, bufferOffset, 2);
+        drawVertexRange();
     }
 
     @Override
@@ -193,9 +224,7 @@
         context.setLayer(LayerType.DEFAULT);
         context.setBlendFunc(ModeType.SOURCE, ModeType.DESTINATION);
         context.setWrapMode(0, LockMode.OVERLAY);
-        context.bindVertexBuffer(0, vertexBuffer);
-        context.setVertexLayout(vertexFormat);
-        context.drawArrays(FlagType.DEFAULT, bufferOffset, 2);
+        drawVertexRange();
         context.setActiveUnit(1);
         context.setBuffer((Sampler) null);
     }
@@ -224,9 +253,7 @@
         context.setLayer(LayerType.DEFAULT);
         context.setBlendFunc(ModeType.SOURCE, ModeType.DESTINATION);
         context.setWrapMode(0, LockMode.OVERLAY);
-        context.bindVertexBuffer(0, vertexBuffer);
-        context.setVertexLayout(vertexFormat);
-        context.drawArrays(FlagType.DEFAULT, bufferOffset, 2);
+        drawVertexRange();
         context.setActiveUnit(1);
         context.setBuffer((Sampler) null);
     }
